Binding an invoice row spells out the same work many times. Each of the four status layouts sets the label, the color and all eight toggled views by hand, and the five tappable controls each get their own copy of one click handler on every bind. A control missed in one layout would show stale content on a recycled row, and any change to tap handling has to be made five times. Rework row binding so each status states only what it shows and tap handling exists once. What users see and what the listeners receive must stay exactly the same.

The binding code makes two kinds of decision, and both are written out longhand. The first is how a row looks for a given invoice status: four branches, each setting a label, a text color and the visibility of the same eight views. The second is what a tap on an inner control does: five anonymous listeners with identical bodies, one each for the invoice image, the reason text, the two bill-info texts and the invoice-again text.

The status branches are correct today, but only because every one of them mentions every view. A recycled holder keeps whatever the last record left on it, so a branch that omits a view inherits an old state. With eight views and four statuses that is thirty-two visibility calls to keep in step. Adding a ninth toggled view means touching all four branches, and forgetting one gives a fault that appears only after scrolling, in an order that is awkward to reproduce.

The click handlers have the milder version of the same problem. Each checks DoubleClickGuard.isDoubleClick(), then checks invoiceClickListener for null, then passes the view, the bean and the position. Nothing differs between them except the view they are attached to, and the view already arrives as the onClick argument. They are also built afresh on each bind, so five listener objects are allocated every time a row is bound, although the only things that vary are the record and the position.

For the statuses I want each branch to list only what it shows. A holder method, showState, takes the label, a color resource and the views to display, then walks a fixed array of the eight toggled views and sets each to VISIBLE or GONE. Hiding becomes the default instead of something each branch must remember. A new toggled view then needs one entry in the array plus a mention in the statuses that show it.

I considered an enum with one constant per status holding the label, color and a set of flags. It would be tidy for three of the cases, but status 3 uses a SpannableString built from a context color, which does not fit into a constant. The flags would also need mapping back to views on each holder. Passing the views directly keeps the existing if chain, including the final else that catches every unknown status, and stays easy to read beside the comments already there.

The order of the array deserves care. mGroupBillInfo and mGroupTitle are ConstraintLayout Group objects, and a Group pushes its own visibility onto the views it references. If the layout happens to list one of the other toggled views in a group, the later call wins. I have not confirmed what the groups reference, so I keep the array in exactly the sequence all four branches use now: apply tips, reason, state tips, invoicing again, image, bill-info group, second bill info, title group. That makes the question irrelevant.

A concrete case is a holder that last showed status 2 and is rebound to status 3. At present the status 3 branch hides mIvInvoice, mGroupBillInfo and mGroupTitle and shows mTvInvoiceStateTips and mTvBillInfo2, each with its own call. With the new code the branch passes just mTvInvoiceStateTips and mTvBillInfo2; the loop finds the image and both groups absent from that list and sets them to GONE. The final visibilities are the same eight values.

The label needs a small check as well. Three branches call setText and then setTextColor, while status 3 sets the color first and then applies the spannable text. showState uses the second order for everyone. For a plain string the order makes no difference to the result, and for the spannable it is the order already in use, so the comment above the toColoredSpannable call remains true. The label parameter is a CharSequence so that it accepts both a string and the SpannableString.

For the taps, the holder builds one listener in its constructor and attaches it to the five controls. The record and position come from two holder fields that bindRecord fills at the start of each bind. The guard and the null check keep their order: isDoubleClick() is still consulted first, and invoiceClickListener is still read when the tap happens. BillFinishFragment registers its listener through setInvoiceClickListener after constructing the delegate, and reading it late means that keeps working whatever rows exist by then.

It is tempting to store only the position and fetch the bean from dataList at tap time, or to switch to getPosition() as the row handler does. Both would change what listeners receive. The current handlers capture the bean at bind time, so if the list is swapped or emptied before a redraw, a tap still reports the record that is on screen. A lookup at tap time could return a different record or throw an index exception. And getPosition() is the adapter's position, which under a header-and-footer adapter probably need not equal the index passed to bind. Storing the bound pair preserves the present contract.

Take a record with status 4 bound at position 3, where the user taps the reason text. Today the listener made for mTvReason during that bind calls onInvoiceClick with the reason view, that bean and 3. In the new code the shared listener calls it with v, which is the reason view, plus mRecord and mRecordPosition, which hold the same bean and 3. If the holder is later rebound at position 9, bindRecord overwrites both fields, just as the old code replaced the listeners.

Wiring in the constructor must come after ButterKnife.bind, since the control fields are null until then, and the array of toggled views has the same requirement. The holder is a non-static inner class, so it can reach context and invoiceClickListener on the delegate directly. Its class comment speaks only of the row click handler and itemClickListener, so I widen it. The file header says binding attaches the click handlers, and the comment on bean says it is final so handlers can capture it; both would become false, so they change too. The only new import is java.util.Arrays.

One limitation I accept: passing showState a view that is not in the array has no effect, because the loop visits only the array. That is a quiet mistake, but an obvious one on first viewing, since the view never responds to any status. It is a better failure than a stale view that depends on scroll history. I say so in the method's comment, so whoever adds a view knows that the array is where it must go.

A test should bind a single holder through statuses 1, 2, 3 and an unknown value such as 0, in several orders, and compare the visibility of all eight views and the label after each bind. It should also bind the holder twice with different beans and positions, tap each of the five controls and expect the second bean and position together with the tapped view. The double-click guard probably depends on time between taps, so those taps need spacing. A null invoiceClickListener should leave a tap without effect.

@@ -3,10 +3,10 @@
  * interface of RecyclerViewHeaderFooterAdapter. The host asks this delegate for the row count. It
  * creates rows by inflating item_mine_bill_finish into a MineBillFinishViewHolder, and binds each
  * row from the record at the same position in dataList. Binding fills in the seller, invoice
- * title, amount and time. It then picks one of four visibility layouts by invoice status and
- * attaches click handlers that forward to invoiceClickListener. Taps on a whole row go instead to
- * itemClickListener, which the holder wires once in its constructor. dataList is the caller's own
- * list, so clearData and replaceItem change it in place.
+ * title, amount and time, and picks one of four visibility layouts by invoice status. The holder
+ * wires all click handlers once in its constructor: the invoice controls forward the record bound
+ * last to invoiceClickListener, and taps on a whole row go instead to itemClickListener. dataList
+ * is the caller's own list, so clearData and replaceItem change it in place.
  */
 package com.zalvodex.guorentong.myapplication.mine.pay;
 
@@ -36,6 +36,7 @@
 import app.util.DoubleClickGuard;
 import app.util.text.TextUtilsKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MineBillFinishIntermediary implements RecyclerViewHeaderFooterAdapter.ItemViewHolderDelegate<MineBillFinishIntermediary.MineBillFinishViewHolder> {
@@ -136,8 +137,9 @@
 
     @Override
     public void onBindViewHolder(MineBillFinishViewHolder holder, int position) {
-        // bean is final so that the click handlers below capture the record bound to this row.
         final MineInvoiceFinishListBean.DataBean bean = dataList.get(position);
+        // The holder's click handler reports this record and position until the next bind.
+        holder.bindRecord(bean, position);
         final String sellerName = bean.getSellerName();
         // This placeholder is shown whenever the seller name, invoice title or amount is empty
         // according to CommonUtils.isEmpty.
@@ -164,37 +166,18 @@
         }
         //发票状态（1 申请中 2 已开票 3 已开票（机构开票） 其他 开票失败）
         int invoiceStatus = bean.getInvoiceStatus();
-        // Each branch sets the label, its color and all eight toggled views explicitly. A recycled
-        // holder still shows whatever the previous record's branch left visible, so any view left
-        // unset would carry over. Status 1 shows the apply tip, the bill-info group and the title
-        // group, and hides the image, the reason and the retry controls.
+        // Each branch names its label, its color and only the views it shows. showState hides the
+        // other toggled views, so nothing a recycled holder left visible carries over. Status 1
+        // shows the apply tip, the bill-info group and the title group.
         if (invoiceStatus == 1) {
-            holder.mTvInvoiceStateValue.setText("申请中");
-            holder.mTvInvoiceStateValue.setTextColor(context.getResources().getColor(R.color.color_ff8c00));
-
-            holder.mTvApplyTips.setVisibility(View.VISIBLE);
-            holder.mTvReason.setVisibility(View.GONE);
-            holder.mTvInvoiceStateTips.setVisibility(View.GONE);
-            holder.mTvInvoicingAgain.setVisibility(View.GONE);
-            holder.mIvInvoice.setVisibility(View.GONE);
-            holder.mGroupBillInfo.setVisibility(View.VISIBLE);
-            holder.mTvBillInfo2.setVisibility(View.GONE);
-            holder.mGroupTitle.setVisibility(View.VISIBLE);
+            holder.showState("申请中", R.color.color_ff8c00,
+                    holder.mTvApplyTips, holder.mGroupBillInfo, holder.mGroupTitle);
 
         } else if (invoiceStatus == 2) {
             // Status 2 differs from status 1 only in its label and color, in hiding the apply tip
             // and in showing the invoice image.
-            holder.mTvInvoiceStateValue.setText("已开票");
-            holder.mTvInvoiceStateValue.setTextColor(context.getResources().getColor(R.color.color_08cc15));
-
-            holder.mTvApplyTips.setVisibility(View.GONE);
-            holder.mTvReason.setVisibility(View.GONE);
-            holder.mTvInvoiceStateTips.setVisibility(View.GONE);
-            holder.mTvInvoicingAgain.setVisibility(View.GONE);
-            holder.mIvInvoice.setVisibility(View.VISIBLE);
-            holder.mGroupBillInfo.setVisibility(View.VISIBLE);
-            holder.mTvBillInfo2.setVisibility(View.GONE);
-            holder.mGroupTitle.setVisibility(View.VISIBLE);
+            holder.showState("已开票", R.color.color_08cc15,
+                    holder.mIvInvoice, holder.mGroupBillInfo, holder.mGroupTitle);
 
         } else if (invoiceStatus == 3) {
             // The full label, color_333333 and its bracketed part are passed to
@@ -205,33 +188,15 @@
                     context.getResources().getColor(R.color.color_333333),
                     "（机构开票）");
 
-            holder.mTvInvoiceStateValue.setTextColor(context.getResources().getColor(R.color.color_08cc15));
-            holder.mTvInvoiceStateValue.setText(spannableString);
-
-            holder.mTvApplyTips.setVisibility(View.GONE);
-            holder.mTvReason.setVisibility(View.GONE);
-            holder.mTvInvoiceStateTips.setVisibility(View.VISIBLE);
-            holder.mTvInvoicingAgain.setVisibility(View.GONE);
-            holder.mIvInvoice.setVisibility(View.GONE);
             // For status 3 the bill-info and title groups are hidden, and mTvBillInfo2 and the
             // state tips are shown in their place.
-            holder.mGroupBillInfo.setVisibility(View.GONE);
-            holder.mTvBillInfo2.setVisibility(View.VISIBLE);
-            holder.mGroupTitle.setVisibility(View.GONE);
+            holder.showState(spannableString, R.color.color_08cc15,
+                    holder.mTvInvoiceStateTips, holder.mTvBillInfo2);
         } else {
             // Any status other than 1, 2 or 3, including 0 or a negative value, lands here. It
             // shows the failure label together with the reason and invoice-again views.
-            holder.mTvInvoiceStateValue.setText("开票失败");
-            holder.mTvInvoiceStateValue.setTextColor(context.getResources().getColor(R.color.color_ff3200));
-
-            holder.mTvApplyTips.setVisibility(View.GONE);
-            holder.mTvReason.setVisibility(View.VISIBLE);
-            holder.mTvInvoiceStateTips.setVisibility(View.GONE);
-            holder.mTvInvoicingAgain.setVisibility(View.VISIBLE);
-            holder.mIvInvoice.setVisibility(View.GONE);
-            holder.mGroupBillInfo.setVisibility(View.GONE);
-            holder.mTvBillInfo2.setVisibility(View.GONE);
-            holder.mGroupTitle.setVisibility(View.VISIBLE);
+            holder.showState("开票失败", R.color.color_ff3200,
+                    holder.mTvReason, holder.mTvInvoicingAgain, holder.mGroupTitle);
         }
         //时间格式：年月日时分
         String timeFormat = "yyyy-MM-dd HH:mm";
@@ -239,71 +204,6 @@
         // with no seconds.
         String timeValue = TextUtilsKt.formatTimestamp(bean.getCreateTime(),timeFormat );
         holder.mTvTimeValue.setText(timeValue);
-        //点击事件
-        holder.mIvInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When DoubleClickGuard.isDoubleClick() returns true, the tap is dropped before it
-                // reaches any listener.
-                if (DoubleClickGuard.isDoubleClick()) {
-                    return;
-                }
-                if (invoiceClickListener != null) {
-                    // position is the value from this bind call, and all five controls send the
-                    // same bean and position. The view argument is what tells the listener which
-                    // control was tapped.
-                    invoiceClickListener.onInvoiceClick(view,bean, position);
-                }
-            }
-        });
-        // The other handlers repeat this guard-then-forward logic. Setting them on every bind
-        // replaces the handlers left behind by the holder's previous record.
-        holder.mTvReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (DoubleClickGuard.isDoubleClick()) {
-                    return;
-                }
-                if (invoiceClickListener != null) {
-                    invoiceClickListener.onInvoiceClick(view,bean, position);
-                }
-            }
-        });
-        holder.mTvBillInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (DoubleClickGuard.isDoubleClick()) {
-                    return;
-                }
-                if (invoiceClickListener != null) {
-                    invoiceClickListener.onInvoiceClick(view,bean, position);
-                }
-            }
-        });
-        holder.mTvBillInfo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (DoubleClickGuard.isDoubleClick()) {
-                    return;
-                }
-                if (invoiceClickListener != null) {
-                    invoiceClickListener.onInvoiceClick(view,bean, position);
-                }
-            }
-        });
-        // The invoice-again text is visible only in the failure branch, so this handler can fire
-        // only for records whose status is outside 1 to 3.
-        holder.mTvInvoicingAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (DoubleClickGuard.isDoubleClick()) {
-                    return;
-                }
-                if (invoiceClickListener != null) {
-                    invoiceClickListener.onInvoiceClick(view,bean, position);
-                }
-            }
-        });
 
     }
 
@@ -317,8 +217,8 @@
     }
 
     /**
-     * This is a non-static inner class, so its row click handler can read itemClickListener from
-     * the owning delegate at tap time.
+     * This is a non-static inner class, so its click handlers can read itemClickListener and
+     * invoiceClickListener from the owning delegate at tap time.
      */
     public class MineBillFinishViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvApplyTips)
@@ -364,11 +264,40 @@
         @BindView(R.id.groupBillInfo)
         public Group mGroupBillInfo;
 
+        /**
+         * Every view whose visibility depends on the invoice status, in the order it is applied.
+         */
+        private final View[] mStateViews;
+        private MineInvoiceFinishListBean.DataBean mRecord;
+        private int mRecordPosition;
+
         public MineBillFinishViewHolder(View view) {
             super(view);
             // ButterKnife.bind fills every @BindView field through the matching _ViewBinding
             // class, and throws if a required id is missing from the row.
             ButterKnife.bind(this, view);
+            mStateViews = new View[]{mTvApplyTips, mTvReason, mTvInvoiceStateTips, mTvInvoicingAgain,
+                    mIvInvoice, mGroupBillInfo, mTvBillInfo2, mGroupTitle};
+            //点击事件
+            View.OnClickListener controlListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When DoubleClickGuard.isDoubleClick() returns true, the tap is dropped before
+                    // it reaches any listener.
+                    if (DoubleClickGuard.isDoubleClick()) {
+                        return;
+                    }
+                    if (invoiceClickListener != null) {
+                        // The view argument tells the listener which control was tapped.
+                        invoiceClickListener.onInvoiceClick(v, mRecord, mRecordPosition);
+                    }
+                }
+            };
+            mIvInvoice.setOnClickListener(controlListener);
+            mTvReason.setOnClickListener(controlListener);
+            mTvBillInfo.setOnClickListener(controlListener);
+            mTvBillInfo2.setOnClickListener(controlListener);
+            mTvInvoicingAgain.setOnClickListener(controlListener);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -381,6 +310,24 @@
             });
         }
 
+        private void bindRecord(MineInvoiceFinishListBean.DataBean record, int position) {
+            mRecord = record;
+            mRecordPosition = position;
+        }
+
+        /**
+         * Shows the status label in the given color, makes visibleViews visible and hides the rest
+         * of mStateViews. A view that is missing from mStateViews is left untouched.
+         */
+        private void showState(CharSequence label, int colorRes, View... visibleViews) {
+            mTvInvoiceStateValue.setTextColor(context.getResources().getColor(colorRes));
+            mTvInvoiceStateValue.setText(label);
+            List<View> visible = Arrays.asList(visibleViews);
+            for (View stateView : mStateViews) {
+                stateView.setVisibility(visible.contains(stateView) ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 
 }
